Sharing to one particular app leads nowhere when that app cannot take the share. If the requested package is not installed, or is installed but accepts no plain text, the user gets a "Share with" chooser with nothing in it. The app launcher already handles a missing app by opening its store page. Sharing should do the same for a missing app. For an installed app that cannot receive text, it should offer every app that can. A blank package name should count as no particular app. Sharing that works today, and the launcher, must behave as before.

The weak spot is openShareActivity. It builds an ACTION_SEND intent of type text/plain, restricts it with setPackage to whatever name the caller passes, adds the text, and hands the result to a chooser titled "Share with". Nothing between setPackage and startActivity asks whether that package can actually answer the intent, so the method assumes a target that is present and willing.

When the assumption fails, the platform does not raise an error. A chooser always starts, because the chooser itself is a system activity, and it then lists the activities that match the wrapped intent. With the package restriction in place and no match, that list is empty. The user taps a share button, sees a sheet saying nothing can do this, and has only the back button left.

Two situations lead there and they deserve different answers. Either the target app is absent, or it is present but declares no activity for plain text. The second is easy to reach from the constants in this class: the video app ids are documented as usable the same way as the messaging ones, yet a video app may well have no reason to accept a text message.

For the absent app, the class already has an answer in openOtherApplication. When the package has no launch intent, it opens the store page through the market scheme and, on ActivityNotFoundException, falls back to the web page of the store. A user who asked to share to a specific app and does not have it is in much the same position, so I want the same outcome. That means the store step has to become something both methods can call, and I move it into a private openStorePage with the same two intents in the same order.

For an app that is installed but takes no text, a store page would be misleading, since the user already has the app. Here the useful thing is to keep the text and drop the restriction, so that the chooser offers every app that handles plain text. That is already what a null packageName gives today, so it introduces no new kind of screen.

The order of the checks matters. I ask first whether the restricted intent resolves, through resolveActivity with the package manager, and only when it does not do I call isPackageInstalled. Resolution answers the question that decides whether the chooser will be empty. Starting with the installed check would say nothing about text support, and a wrong "not installed" answer would send someone to the store although sharing would have worked. With resolution first, a share that can succeed never depends on the second check.

I consider the simpler option of always falling back to the unrestricted chooser. It is less code and never loses the text, but it ignores what the user asked for when the app is missing, and it leaves sharing and launching with different answers to the same condition. The opposite option, always going to the store, fails the installed app. The three-way split is small enough to be worth it.

Take packageName "com.whatsapp" and shareText "hello" on a device without that app. Under the present lines the intent carries the package "com.whatsapp", the chooser starts, and it has no entries. Under the new lines resolveActivity returns null, isPackageInstalled returns false, and openStorePage starts a view intent on the market scheme with the id com.whatsapp. On a device that has the app and where it accepts text, resolveActivity returns a component and the same restricted chooser as today appears, with the same title and text.

A null packageName must keep working, because setPackage with null means no restriction and callers may rely on the open chooser. An empty or whitespace-only name is different today: it is set as a restriction that no package satisfies, so it ends in the same empty sheet. I treat all three alike with isNotNull, the check the launcher already applies to its own argument. So a name of "  " now gives the open chooser, while null gives exactly what it gave before.

I build the send intent in a small createShareIntent and start it through startShareChooser, since the restricted and the unrestricted case now both need them. Building a fresh unrestricted intent for the fallback seems clearer to me than clearing the package on one that has already been restricted, because each branch then shows what it sends. Action, type, extra and title all keep their present values.

The launcher must not change in behaviour. The feature adapters call openOtherApplication with a view's context, one of them with an id taken from a store link, and they should see the same store page in the same cases. The null launch intent branch therefore only delegates. I also leave alone that the store intents carry no FLAG_ACTIVITY_NEW_TASK, unlike the launch intent. For sharing it makes no difference, because openShareActivity takes an Activity.

One limit remains. On newer Android releases an app that targets a recent API level sees only the packages it declares an interest in, and an undeclared one looks absent to resolution and probably to isPackageInstalled too. An installed app could then be sent to its store page. The launcher's lookup has the same exposure through getLaunchIntentForPackage, so this is a matter for the manifest, and whether the target level makes it relevant still has to be checked.

The comments need to follow. The header says that the launcher falls back to a store page, which is no longer the whole story, and the notes on the package constants should say what happens when such an app is missing or takes no text. Otherwise the phrase "usable the same way" on the video ids keeps suggesting that sharing to them simply works.

Tests should pin down the branch chosen for each state of the target. A resolvable package yields a chooser whose wrapped intent still has that package; an installed package that does not resolve yields a chooser whose wrapped intent has none and still holds the text; an absent package yields a view intent on the market scheme and no chooser. Null and blank names should both give the unrestricted chooser, and a null context should start nothing. For the shared store step, a test that makes the first startActivity throw ActivityNotFoundException should see the web store intent follow, from the launcher as well as from sharing.

@@ -2,7 +2,9 @@
  * Static helpers that query the device through the application context from ZalnezaApplication and
  * start activities through a caller's context. The package-name constants can be passed to the
  * installed-package check, the share intent and the app launcher. The launcher falls back to a
- * store page when the package has no launch intent. A channel id reaches RealmController only when
+ * store page when the package has no launch intent. Sharing falls back to the same store page when
+ * the target package is not installed, and to a chooser over all apps when the target is installed
+ * but takes no plain text. A channel id reaches RealmController only when
  * it matches one of a fixed set of Channel values.
  */
 package com.zalneza.lib.controller;
@@ -24,14 +26,16 @@
 public class AppController {
     /**
      * Package ids of external messaging and social apps, usable as targets for isPackageInstalled,
-     * openShareActivity or openOtherApplication.
+     * openShareActivity or openOtherApplication. The last two lead to the store page of an app that
+     * is not installed.
      */
     public static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
 
     /**
-     * Package ids of external video apps, usable the same way.
+     * Package ids of external video apps, usable the same way. If such an app is installed but
+     * takes no plain text, openShareActivity offers every app that does.
      */
     public static final String MNC_NOW_PACKAGE_NAME = "com.zte.iptvclient.android.idmnc";
     public static final String METUBE_PACKAGE_NAME = "metube.mncplaymedia.com.metube";
@@ -73,16 +77,48 @@
         }
     }
 
+    /**
+     * Shares plain text, aimed at a single app when packageName names one. A null, empty or blank
+     * packageName offers any app that handles plain text. A target that is not installed leads to
+     * its store page, and a target that is installed but takes no plain text leads to the chooser
+     * over all apps.
+     */
     public static void openShareActivity(Activity context, String packageName, String shareText) {
         if (context == null) return;
 
+        if (!isNotNull(packageName)) {
+            startShareChooser(context, createShareIntent(shareText));
+            return;
+        }
+
+        // setPackage limits the chooser to activities of that one package.
+        Intent targetedIntent = createShareIntent(shareText);
+        targetedIntent.setPackage(packageName);
+
+        // Resolving comes first, because it alone tells whether the limited chooser would have
+        // anything to show. The installed check only picks between the two fallbacks.
+        if (targetedIntent.resolveActivity(context.getPackageManager()) != null) {
+            startShareChooser(context, targetedIntent);
+        } else if (isPackageInstalled(packageName)) {
+            // The app is there but takes no plain text, so the text is offered to all others.
+            startShareChooser(context, createShareIntent(shareText));
+        } else {
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Builds a plain text send intent that is not limited to any package.
+     */
+    private static Intent createShareIntent(String shareText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // setPackage limits the chooser to activities of that one package. With a null
-        // packageName, any app that handles plain text is offered.
-        sendIntent.setPackage(packageName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return sendIntent;
+    }
+
+    private static void startShareChooser(Activity context, Intent sendIntent) {
         // Wrapping the intent in a chooser shows the picker with a fixed title each time instead
         // of using a remembered default app.
         context.startActivity(Intent.createChooser(sendIntent, "Share with"));
@@ -107,19 +143,26 @@
         // A null launch intent means the package is absent or has no launchable activity.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
-            // Not installed: open the store page, falling back to the web store
-            try {
-                // The market scheme goes to an installed store app. If nothing handles it,
-                // ActivityNotFoundException leads to the https store page with the same id query.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage(context, packageName);
         } else {
             // NEW_TASK lets this launch work when the context is not an Activity, such as an
             // application context.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Opens the store page of a package, falling back to the web store. Used by both the launcher
+     * and the share action when the wanted app is missing.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            // The market scheme goes to an installed store app. If nothing handles it,
+            // ActivityNotFoundException leads to the https store page with the same id query.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
